Automatic login never refreshes the access token when the stored last login time lies ahead of the device clock, for example after the clock has been set back. The session keeps its old token until the clock catches up and two more days pass. Such a time should count as stale, so automatic login refreshes first and succeeds or fails with that refresh, while differences of up to ten minutes are tolerated. Please also rework the flow so it no longer emits by hand to its subscriber and the staleness decision can be checked without a session. All other cases should behave as today.

Today autoLogin is built from a hand-written source and a follow-up step. The source, made with unsafeCreate, reads the cached user, hands its token and keys to SdkManager, then calls onNext and onCompleted on the subscriber. The follow-up is an anonymous Func1 that compares the last login time with the current time and either calls refreshAccessToken or completes straight away. Two refreshless paths share the else branch: a login time of zero or below, and an elapsed time that does not exceed UPDATE_ACCESS_TOKEN_INTERVAL.

The gap is in that second path. The elapsed time is currTimeStamp minus the last login time, and it is only tested against an upper bound. If the stored time is in the future relative to the device, the difference is negative, and a negative number is never greater than the interval. So the code treats a time it cannot make sense of as proof of a recent login. The further ahead the stored time is, the longer the refresh is withheld: the whole lead has to run out first, and then the usual two days on top.

Take a stored time one day ahead of the clock. The difference is -86,400,000 ms, the test against 172,800,000 is false, and autoLogin completes with no refresh. With the new check the same value is below -600,000, so the token is refreshed before completion. A login three days ago gives 259,200,000 ms, which is above the interval under both versions, so it refreshes as before. A login one hour ago gives 3,600,000 ms and is left alone under both.

I do not want to call every negative difference stale. If the last login time comes from a server, which I still have to check, a device running slightly slow would see a small lead right after a perfectly good login, and a strict test would trigger a pointless request. That is why CLOCK_SKEW_TOLERANCE exists, at ten minutes. A lead of five minutes gives -300,000 ms and needs no refresh; a lead of exactly ten minutes gives -600,000, which is not below the bound, so it is tolerated too. Taking the absolute difference against the two-day interval would be shorter, but it would still trust a time that is a whole day in the future.

The shape of the flow deserves attention at the same time, because the decision is buried inside a callback inside a chain. The source exists only to pass one User to the next step, yet it has to speak the subscriber protocol itself, and it emits without asking whether anyone is still subscribed. Completable.defer fits better: the block still runs once per subscription, not when autoLogin is called, and it simply returns the Completable to continue with. Observable.fromCallable would also remove the manual emission, but it would keep a one-item stream whose item is thrown away at the end by toCompletable.

With defer, the cache read and the setUser call stay where they are, in the same order, ahead of any refresh. An exception in that block, such as Integer.parseInt rejecting the suite value, reaches the subscriber as an error, which is what the RxJava subscribe path probably does with it today as well. The refresh call keeps its argument and its conversion through RxBridge, and its failure still fails the whole Completable. The Subscriber and Func1 imports lose their last use and go; Observable stays, since the chain on the refresh call is not its only use here.

The decision itself moves into isTokenStale, which takes the last login time and the current time as plain numbers. It is package-private and static so a test can call it without a cached user or a service. refreshTokenIfStale wraps it with the same log messages as now and picks between completing and refreshing. LoginPresenterImpl creates the model with the no-argument constructor, and that keeps working, as does the signature of autoLogin.

What a caller can notice is limited to the future-time case: automatic login now waits for a service call there, and can fail if that call fails. I accept this because it matches how an overdue token is already handled. One thing remains to be checked: whether a successful refresh also updates the stored login time. If it does not, a device in this state refreshes at each automatic login until its clock catches up, but the overdue case would repeat in just the same way today.

A test should pin the edges of isTokenStale with a fixed current time: zero and a negative login time give false, an age of exactly 172,800,000 ms gives false and one millisecond more gives true, a lead of exactly 600,000 ms gives false and one millisecond more gives true. A second test of autoLogin, if the cache and SdkManager can be substituted, should confirm that nothing is read before subscription.

@@ -2,7 +2,8 @@
  * Logs in through AppAccountService, revokes account cancellation and restores a session from the
  * local cache. autoLogin first loads the cached user and registers its token and keys with
  * SdkManager, then uses the last login time to decide whether the access token must be refreshed
- * before completing. Every service call is wrapped by RxBridge into an RxJava 1 type.
+ * before completing; a last login time ahead of the device clock also calls for a refresh. Every
+ * service call is wrapped by RxBridge into an RxJava 1 type.
  */
 package com.velravik.video.account.model;
 
@@ -25,8 +26,6 @@
 
 import rx.Completable;
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Func1;
 
 public class LoginModelImpl implements ILoginModel {
 
@@ -36,6 +35,12 @@
      * 刷新accessToken的时间间隔，此处为两天
      */
     private static final long UPDATE_ACCESS_TOKEN_INTERVAL = 2 * 24 * 60 * 60 * 1000;
+
+    /**
+     * How far the last login time may lie ahead of the device clock before it is distrusted,
+     * here ten minutes.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 10 * 60 * 1000;
 
     @Override
     public Observable<UserLoginResult> login(final String account, String password, int terminal, String deviceId,String brand) {
@@ -54,35 +59,41 @@
     }
 
     public Completable autoLogin() {
-        // unsafeCreate runs this block on each subscription, so the cache read and SdkManager
+        // defer runs this block on each subscription, so the cache read and SdkManager
         // setup happen when the Completable is subscribed, not when autoLogin is called.
-        return Observable.unsafeCreate((Subscriber<? super User> subscriber) -> {
+        return Completable.defer(() -> {
             User user = UserCache.getCache().autoLogin();
             Log.d(TAG, "autoLogin user " + user);
             // getDdp_suite must hold an integer string, since Integer.parseInt throws otherwise.
             SdkManager.get().setUser(user.getUserId(),user.getAccountName(),user.getToken(), AuthType.TOKEN, user.getAk(),user.getSk(),
                     Integer.parseInt(user.getDdp_suite()), PhoneUtil.getAppDid());
-            subscriber.onNext(user);
-            subscriber.onCompleted();
-        }).flatMapCompletable(new Func1<User, Completable>() {
-            @Override
-            public Completable call(User user) {
-                long currTimeStamp = System.currentTimeMillis();
-                Log.d(TAG, "autoLogin ts=" + user.getLastLoginTime());
-                // A last login time of zero or below skips the refresh. A login three days ago
-                // gives an elapsed 259,200,000 ms, which is above 172,800,000, so the token is
-                // refreshed.
-                if (user.getLastLoginTime() > 0
-                        && currTimeStamp - user.getLastLoginTime() > UPDATE_ACCESS_TOKEN_INTERVAL) {
-                    Log.d(TAG, "autoLogin refresh token");
-                    // 如果大于两天没有刷新accessToken，则主动刷新
-                    return RxBridge.toV1(AppAccountService.getInstance().refreshAccessToken(1).toObservable()).toCompletable();
-                } else {
-                    Log.d(TAG, "autoLogin refresh token is not required.");
-                    return Completable.complete();
-                }
-            }
-        }).toCompletable();
+            return refreshTokenIfStale(user.getLastLoginTime(), System.currentTimeMillis());
+        });
+    }
+
+    /**
+     * Refreshes the access token if it is stale, and completes at once otherwise.
+     */
+    private Completable refreshTokenIfStale(long lastLoginTime, long now) {
+        Log.d(TAG, "autoLogin ts=" + lastLoginTime);
+        if (!isTokenStale(lastLoginTime, now)) {
+            Log.d(TAG, "autoLogin refresh token is not required.");
+            return Completable.complete();
+        }
+        Log.d(TAG, "autoLogin refresh token");
+        return RxBridge.toV1(AppAccountService.getInstance().refreshAccessToken(1).toObservable()).toCompletable();
+    }
+
+    static boolean isTokenStale(long lastLoginTime, long now) {
+        // A last login time of zero or below skips the refresh.
+        if (lastLoginTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastLoginTime;
+        // A login three days ago gives 259,200,000 ms, which is above 172,800,000, so the token
+        // is stale. A login time one day ahead of the clock gives -86,400,000 ms, which is below
+        // -600,000, so the time cannot be trusted and the token counts as stale too.
+        return elapsed > UPDATE_ACCESS_TOKEN_INTERVAL || elapsed < -CLOCK_SKEW_TOLERANCE;
     }
 
 }
